Applying map properties should not disturb a map that is already in use, and should never be skipped when the map still needs them. Today, choosing another tile provider throws the user back to the stored position and zoom, even after they have panned elsewhere. Re-applying unchanged properties discards the tile cache, so tiles held in memory are lost. If the properties are merely read before the first key is set, they are never applied and the map gets no tile provider. The user's view and cache should survive, and the first key should always lead to a working map.

The three symptoms share one cause: the viewer does not separate what has been stored from what is in force on the map. The stored value stands in for the current view, the stored properties object stands in for properties that have been applied, and the cache flag is written down but never consulted. Each mix-up costs the user something different, but all of them come up around applying a MapPropertiesUI, so I treat them as one fix.

The view comes first. When the provider class differs, setUIProperties takes getValue(), installs the new factory and calls setValue(val), which sets the address location and zoom from that value. The comment there promises the same position and zoom, but that only holds if the user has not moved since the value was set. Panning goes to the map kit; the value itself is brought up to date by the shutdown hook, as the header says. In the middle of a session it can be well behind what is on screen.

A concrete case: the value is latitude 58.0508, longitude 38.8255, zoom 5, and the user has moved to 55.75, 37.62 at zoom 3. Switching to a relief provider today runs setValue with the old numbers, so the map jumps to 58.0508, 38.8255 at zoom 5. With the change, the center and zoom are read from the main map before the swap and put back afterwards, so the user remains at 55.75, 37.62 and zoom 3, provided the new provider offers that level.

The reading has to happen before map.setTileFactory, because the kit probably resets its own center and zoom when it receives a factory. It also has to be limited to the case where a provider has already been applied. On the first call nothing meaningful has been shown yet, and the value is exactly what should decide the view. A non-null providers field tells these cases apart, so center stays null on the first call and the existing path through setValue is all that runs.

I could instead copy the view into the value before the swap, much as happens on exit. I decide against it because the value is the very MapValue object a caller handed in, and changing a tile provider is no reason to rewrite somebody's data. Leaving it alone means getValue returns the same object with the same numbers after a switch as it does now. Only the map's position differs.

I also keep the setValue(val) call rather than skipping it when there is a view to restore. It ends by calling initPainter, which is where overrides rebuild their overlays, and subclasses may count on that happening after a provider change. Restoring the view after setValue returns keeps that hook firing and lets the user's position win. If an override moves the map from within initPainter, a provider switch now ends at the earlier view; I consider that right, since the user asked for different tiles and not for a different place.

Providers may not share the same range of zoom levels. If the map stands at level 15 and the new factory stops at 12, passing 15 to the kit would probably be ignored, leaving the zoom that setValue chose. Limiting the remembered level to the factory's minimum and maximum gives 12 here, the closest thing to what the user had. The zoom goes in before the center, so the position is computed at the final level.

Next is the cache. The present code calls setTileCache with a new object on every pass, even when the provider class is unchanged. With the cache flag off, that object is a plain TileCache, so a properties object sent twice in a row replaces a filled memory cache with an empty one, and the tiles have to be obtained again. With the flag on, a new TileCacheFile is built over the same directory for no benefit. Calling setUIProperties again with the same settings should have no effect on tiles at all.

The wc field already records the flag, so it is the natural thing to compare with, but a plain boolean is not quite enough. A new factory needs our cache even when the flag has not changed, and false as a starting value looks the same as "memory cache installed". Making it a Boolean that is null while the current factory has no cache chosen here covers both. Swapping the factory sets it to null, and it receives a value only after setTileCache has succeeded.

That ordering matters on failure. If initPainter throws during a provider switch, control goes to the catch with the provider recorded but the cache not yet installed. Because wc is null at that point, the next call with the same properties still installs the cache, as it does today. Had I simply compared against the old flag, a switch from one provider to another with the flag true both times would have left the new factory without the disk cache for good. Comparing against a copied flag rather than an earlier properties object also matters: getUIProperties hands out the live object, so a caller can change it in place and pass it back.

The last piece is setKey. It applies properties only when propertiesUI is null, yet getUIProperties creates and stores the defaults as soon as anyone asks for them. Reading the properties before the first key therefore makes the check false, setUIProperties is never reached from there, and no factory is created. Whether a factory exists is the better question, so I add tf being null to the condition and keep the original one, which still covers a subclass that has supplied a factory without any properties.

Applying the properties inside getUIProperties would be the other way out, but a getter that builds a factory and moves the map is a poor surprise, particularly for code that only wants to display settings. In the repaired sequence, getUIProperties followed by setKey goes through setUIProperties with that same object. As a consequence, a viewer with no value yet receives the default one at that moment and initPainter runs, just as when setKey creates the defaults itself. If an earlier provider failed to construct, each key tries it again and prints the failure again, which I accept because the map has no tiles in that state anyway.

Tests should pin down each of these separately. One sets a value, applies a provider, moves the main map, switches provider and checks the map's center within a small tolerance, the exact zoom, and that the MapValue is untouched. A second checks that the first application still centers on the value. A third applies the same properties twice and expects the same cache object on tf, then flips the flag and expects a different one. A fourth calls getUIProperties before setKey and expects tf to be set; a stub provider with a narrow zoom range would cover the limiting.

The public signatures stay as they are, and the disk cache keeps its directory, so tiles already saved there remain where the viewer looks for them. The private wc field changes type, which no subclass can observe. The comments on setKey, on the properties field, on wc and in the header have to follow, since they describe the old rules, and the one about re-centering at the same position has to say what the value is still used for.

@@ -3,8 +3,10 @@
  * credits footer. setValue pushes the value into the map kit and then calls the initPainter hook
  * so subclasses can refill the shared overlay painter. setUIProperties takes a MapPropertiesUI and
  * builds a tile factory from the chosen provider class, with either a disk cache or an in-memory
- * cache. The first setKey applies default properties if none were set, and a shutdown hook writes
- * the current center and zoom back into the value.
+ * cache. Switching the provider keeps the view the user is looking at, and re-applying unchanged
+ * properties keeps the cache. setKey applies the properties, by default the built-in ones, as long
+ * as no tile factory exists, and a shutdown hook writes the current center and zoom back into the
+ * value.
  */
 package ru.branerix.beanviewer.swing.mapviewer;
 
@@ -221,19 +223,23 @@
 	}
 
 	/**
-	 * On the first key, when no properties exist yet, the defaults are applied: the OpenStreetMap
-	 * provider with the disk cache enabled. That creates the tile factory.
+	 * Applies the properties when that has not happened yet, which creates the tile factory. If no
+	 * caller supplied any, these are the defaults: the OpenStreetMap provider with the disk cache
+	 * enabled.
 	 */
 	@Override
 	public void setKey(String key) {
 		super.setKey(key);
-		if (propertiesUI == null) {
+		// Existing properties are not necessarily applied ones: getUIProperties may have created
+		// them just to be read. Only the tile factory shows that they reached the map.
+		if ((propertiesUI == null) || (tf == null)) {
 			setUIProperties(getUIProperties());
 		}
 	}
 
 	/**
 	 * Null until getUIProperties creates the defaults or setUIProperties stores a caller's object.
+	 * Being non-null does not mean that the properties have been applied to the map.
 	 */
 	protected MapPropertiesUI propertiesUI = null;
 
@@ -289,7 +295,22 @@
 	}
 
 	/**
-	 * Lazily creates the defaults once and returns the same object on later calls.
+	 * Puts the map back to a view read before the tile factory was swapped. The value is not
+	 * touched. The zoom is limited to the levels the current factory offers, because providers may
+	 * differ in their range.
+	 */
+	private void restoreView(GeoPosition center, int zoom) {
+		int minZoom = tf.getInfo().getMinimumZoomLevel();
+		int maxZoom = tf.getInfo().getMaximumZoomLevel();
+
+		// The zoom goes first, so that the center is computed at the final level.
+		map.setZoom(Math.max(minZoom, Math.min(maxZoom, zoom)));
+		map.setCenterPosition(center);
+	}
+
+	/**
+	 * Lazily creates the defaults once and returns the same object on later calls. Creating them
+	 * does not apply them to the map; setKey and setUIProperties do that.
 	 */
 	@Override
 	public Object getUIProperties() {
@@ -311,9 +332,11 @@
 	 */
 	private Class<? extends AbstractDefaultProviders> providers = null;
 	/**
-	 * Mirrors the cache flag from the last call.
-	 */
-	private boolean wc = false;
+	 * The cache flag the current tile factory was set up with, so the cache is replaced only when
+	 * the flag changes. Null while the factory has not been given a cache here, which is the case
+	 * right after a provider switch.
+	 */
+	private Boolean wc = null;
 
 	@Override
 	public void setUIProperties(Object viewerProperty) {
@@ -327,9 +350,19 @@
 				// factory, while re-applying the same class keeps the current one.
 				if ((providers == null) || (!providers.equals(propertiesUI.getProviders()))) {
 
-					// The value is saved before the factory swap and re-applied after it, so the
-					// map re-centers at the same position and zoom on the new tiles.
+					// The value is saved before the factory swap and re-applied after it, so
+					// initPainter runs again and the first call centers the map on the value.
 					Object val = getValue();
+
+					// Once a provider has been applied, the user may have moved away from the
+					// value, so the view to keep is read from the map itself. On the first call
+					// there is no such view and center stays null.
+					GeoPosition center = null;
+					int zoom = 0;
+					if (providers != null) {
+						center = map.getMainMap().getCenterPosition();
+						zoom = map.getMainMap().getZoom();
+					}
 
 					// Requires a public no-argument constructor. A failure jumps to the catch and
 					// leaves the previous factory in place.
@@ -338,18 +371,29 @@
 
 					map.setTileFactory(tf);
 					providers = propertiesUI.getProviders();
+					// The new factory has not been given a cache yet, whatever the flag was.
+					wc = null;
+
 					setValue(val);
+					if (center != null) {
+						restoreView(center, zoom);
+					}
 				}
 
-				// The cache is replaced on every call, even when the provider is unchanged. The
-				// disk cache lives under the relative directory data/TileCacheFile/.
-				if (propertiesUI.isWithCache()) {
-					tf.setTileCache(new TileCacheFile("data/TileCacheFile/"));
-				} else {
-					tf.setTileCache(new TileCache());
+				// The cache is replaced only for a new factory or a changed flag, so re-applying
+				// the same properties keeps the tiles already held. The disk cache lives under the
+				// relative directory data/TileCacheFile/.
+				boolean withCache = propertiesUI.isWithCache();
+				if ((wc == null) || (wc.booleanValue() != withCache)) {
+					if (withCache) {
+						tf.setTileCache(new TileCacheFile("data/TileCacheFile/"));
+					} else {
+						tf.setTileCache(new TileCache());
+					}
+
+					// Recorded last, so a failure above is retried on the next call.
+					wc = withCache;
 				}
-
-				wc = propertiesUI.isWithCache();
 
 			} catch (Exception e) {
 				e.printStackTrace();
